When someone refuses the permissions needed to pick an avatar, the toast can be wrong or missing. If both storage and camera are refused, only storage is mentioned. A refused read or media permission is reported as a camera problem, and a missing denied list produces no message at all. Every refusal should tell the user something true: name storage, camera or both according to what was denied, and use a general permission message when neither can be identified. A permanent refusal should still lead to the settings screen, including in the case that is silent today. Existing storage-only and camera-only texts must stay the same.

The callback receives the grant flag, the denied list and the permanent-refusal flag as untyped arguments. When `isAllGranted` is false, it continues only if `deniedPermissions` is not null, and then asks a single question: does the list contain `android.permission.WRITE_EXTERNAL_STORAGE`? If it does, the toasts speak about storage. In every other case they speak about the camera. The comments beside these conditions already admit the consequences: a null list shows nothing, and a list holding both permissions is reported as a storage denial only.

The cause is that one check has to answer two independent questions. Storage and camera can each be refused without the other, but the code derives the camera answer from the absence of one storage string. A list containing only `android.permission.READ_EXTERNAL_STORAGE` therefore tells the user that the camera permission failed, which sends them to the wrong switch. With a permanent refusal this matters most, because the text then asks the user to grant the permission by hand, and they have only that text to go on.

I want to check the two permissions separately and build the message from the results. `storageDenied` is true when any known storage permission is in the list, and `cameraDenied` is true only when `android.permission.CAMERA` is really there. The storage names go into a small private list above the class: write, read, manage and `READ_MEDIA_IMAGES`. The last one belongs there because the callback exists to pick an image. I leave out the video and audio media permissions, since picking an avatar has no use for them.

For the null case, I considered a separate branch with its own toast. It would need its own handling of `isForever` and a third copy of the code that opens the settings. Treating a null list as an empty one is simpler: both checks come out false, and the flow reaches the existing second branch. There the permission name is an empty string, so the same two sentences read as general messages. The two branches still have similar shapes, and merging them is tempting. That would move all the settings code for no gain in the messages, so I keep the branches and change only what they say.

Take a denied list of `WRITE_EXTERNAL_STORAGE` and `CAMERA` with `isForever` false. At present the `contains` check succeeds and the toast is "存储权限申请失败", so the camera is never mentioned. With the new checks, both booleans are true, the name becomes "存储和相机", and the toast is "存储和相机权限申请失败". If `isForever` is true for the same list, the text changes from "请手动申请存储权限" to "请手动申请存储和相机权限", and the user knows to look for two switches.

Now take a null list with `isForever` true. At present the condition `deniedPermissions != null` is false, so the user sees nothing and no settings screen starts. With the new code the toast is "请手动申请权限", and the settings code after it runs as it does for any other permanent refusal. With `isForever` false, the toast is "权限申请失败" and nothing more happens. A list holding only `READ_EXTERNAL_STORAGE` moves from the camera text to "存储权限申请失败".

The texts that are correct today have to come out character for character. A list with only `WRITE_EXTERNAL_STORAGE` gives the name "存储", and a list with only `CAMERA` gives "相机", so the assembled sentences equal the current literals. The template has to use braces, as in `${permissionName}权限申请失败`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one variable name. An empty list also changes: it gets the camera text today and the general text afterwards, which is the honest answer when the list identifies nothing. The same applies to a list that contains only some unrelated permission.

`ClickDispatcher` constructs this callback with the activity and hands it to `requestPermissions`. The constructor and the `invoke` signature stay as they are, so that call needs no change. It passes `permissions1`, and I still have to check which storage permission that array contains, because this decides how often the wrong camera text appears in practice. The null case probably occurs rarely, but a silent refusal is hard for the user to understand, so it deserves a message. The header comment and the note above the grant check both describe the old behaviour and must be reworded.

A test should cover the combinations of list and flag and assert the toast text: write only, camera only, both, read only, empty and null, each with `isForever` true and false. The write-only and camera-only cases pin the existing wording. The both case should also be tried with the camera listed first, since the order must not affect the name. For the null list with a permanent refusal, the test should additionally confirm that the settings screen is started, because that is the one case where more than the text changes.

@@ -2,8 +2,9 @@
  * Handles the result of the avatar permission request, passed in as three untyped arguments. When
  * all are granted, it opens a gallery picker for one image, with the camera shown, UCrop cropping
  * to a square with a circular overlay, compression, and Glide loading. The pick is delivered to
- * AvatarResultHandler. When some are refused, the denied list decides whether the toasts name
- * storage or camera. A permanent refusal also opens the app's permission settings.
+ * AvatarResultHandler. When some are refused, the toasts name storage, camera or both, as found in
+ * the denied list. They fall back to a general text when the list is missing or holds neither. A
+ * permanent refusal also opens the app's permission settings.
  */
 package com.alroza.milsay.ui.activity
 
@@ -20,13 +21,21 @@
 import com.hjq.permissions.StartActivityManager as ActivityStarter
 import com.hjq.permissions.PermissionUtils as ArrayHelper
 
+// Permissions whose refusal is reported to the user as a storage denial.
+private val STORAGE_PERMISSIONS = listOf(
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.MANAGE_EXTERNAL_STORAGE",
+    "android.permission.READ_MEDIA_IMAGES"
+)
+
 class PerfectInfoPermissionCallback(val activity: PerfectUserInfoActivity) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any {
         val isAllGranted = arg0 as Boolean
         val deniedPermissions = arg1 as List<*>?
         val isForever = arg2 as Boolean
-        // If not all permissions are granted and the denied list is null, neither branch runs and
-        // nothing is shown.
+        // A refusal always ends in a toast, even if the denied list is null. A null list is handled
+        // like an empty one.
         if (isAllGranted) {
             PictureSelectHelper.INSTANCE
             val resultHandler = AvatarResultHandler(activity)
@@ -42,16 +51,20 @@
                 .isDisplayCamera(true)
                 .setMaxSelectNum(1)
                 .forResult(SelectResultListener(resultHandler))
-        } else if (deniedPermissions != null) {
-            // Any denied list without WRITE_EXTERNAL_STORAGE is treated as a camera denial. A list
-            // holding both is reported as a storage denial.
-            if (deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        } else {
+            // Storage and camera are checked separately, so that a list holding both is reported as
+            // both, and a list holding neither is not mistaken for a camera denial.
+            val denied: List<Any?> = deniedPermissions.orEmpty()
+            val storageDenied = STORAGE_PERMISSIONS.any { it in denied }
+            val cameraDenied = denied.contains("android.permission.CAMERA")
+            if (storageDenied) {
+                val permissionName = if (cameraDenied) "存储和相机" else "存储"
                 // A refusal that can be asked again only shows a toast. A permanent one also opens
                 // settings.
                 if (!isForever) {
-                    activity.showToast("存储权限申请失败")
+                    activity.showToast("${permissionName}权限申请失败")
                 } else {
-                    activity.showToast("请手动申请存储权限")
+                    activity.showToast("请手动申请${permissionName}权限")
                     val grouped = ArrayList<String>(0)
                     val ctx = ArrayHelper.findActivity(activity)
                     // When an Activity is found, the settings screen starts for a result with code
@@ -65,10 +78,12 @@
                     }
                 }
             } else {
+                // With an empty name, both texts below read as general permission messages.
+                val permissionName = if (cameraDenied) "相机" else ""
                 if (!isForever) {
-                    activity.showToast("相机权限申请失败")
+                    activity.showToast("${permissionName}权限申请失败")
                 } else {
-                    activity.showToast("请手动申请相机权限")
+                    activity.showToast("请手动申请${permissionName}权限")
                     val grouped = ArrayList<String>(0)
                     val ctx = ArrayHelper.findActivity(activity)
                     if (ctx != null) {
